Receivers that care about a whole family of broadcasts, such as all emulator callbacks, the PSP limit actions, the download lifecycle, the login actions or the two account-status actions, must list every constant by hand in their filters and in their action checks. The comments already warn that each family member needs its own entry, and it is easy to miss one. This matters most for the emulator family, where one constant named like the group has a value outside it. The class should offer these families as ready-made groups, with an exact membership check, without changing any existing action value.

Today the class is a flat list of String constants. Some are derived from APP_PACKAGE with a ".broadcast." suffix, some are fixed literals, and several sit in visible families. The comments spell out the consequence of exact matching in a few places. The account-status pair "differ only in their suffix, so a receiver that wants both must list both in its filter". The EMU_ group "differ only after that infix, so each needs its own filter entry". The PSP entries add a ".psp." segment, and the four download lifecycle actions "differ only by suffix". Nothing in the class helps with this. Every receiver that wants a family has to copy the member list, and when a new EMU_ action is added, each of those copies has to be found and updated.

The emulator family shows why this is fragile. Most EMU_ constants have values under APP_PACKAGE + ".broadcast.emu.", including EMU_SELECT_LEVEL, EMU_PS2_GAME_OUT, EMU_COMMON_POINT, EMU_EXIT, EMU_RESUME and EMU_SHARE_SCREENSHOT, which come well after the block that introduces the infix. EMU_LOGCAT does not. Its value is APP_PACKAGE + ".broadcast.emulogcat", with no dot after "emu". Someone building a list by constant name would include it, and someone building it by the documented infix would leave it out. The class should decide this once.

I want one static method per family, each returning the members as a String array: loginActions, accountStatusActions, emuActions, emuVipPopupActions, emuPspActions and downloadLifecycleActions. I also want containsAction(String[] actions, String action), which tells whether an action string equals one of a group's entries. With it, a receiver can register a group and then test intent.getAction() against the same group.

I choose methods over public static fields for two reasons. First, something in the program, and a test, walks BroadcastActions.class.getFields(). That loop is probably written on the assumption that every public field is a String action, since the class javadoc says every field is a String built from literals. A public String[] field would appear in that walk and could break a cast, or add a non-action entry to whatever the walk collects. Methods do not appear in getFields(), so what that loop returns stays the same. Second, arrays are mutable. A shared static array could be changed by one caller and corrupt every other receiver. A method that builds a new array on each call avoids that and costs almost nothing, because these groups are read when a filter is registered, not on hot paths.

I also considered computing the groups by reflection, collecting every public String field whose value starts with a given prefix. That would pick up new EMU_ constants automatically. But it would quietly make group membership depend on string spelling, which is exactly the trap EMU_LOGCAT sets. It would also add reflective work and exception handling to a class that has none. Explicit lists in file order are easy to read and easy to pin down in a test. Their weakness, that a new constant has to be added by hand, is covered by a test that checks every emu-infix field appears in emuActions.

I define the emulator group by the infix, because that is what the block comment already calls "the EMU_ group". emuActions holds the twenty-one constants whose values start with APP_PACKAGE + ".broadcast.emu.". That covers the ten in the first EMU_ block, the five PSP ones, and the six scattered later: EMU_SELECT_LEVEL, EMU_PS2_GAME_OUT, EMU_COMMON_POINT, EMU_EXIT, EMU_RESUME and EMU_SHARE_SCREENSHOT. EMU_LOGCAT is deliberately left out, and I say so in both the EMU block comment and the method's javadoc, so the exclusion reads as a decision and not an oversight. emuVipPopupActions holds the five *_VIP_POPUP constants, NOT_PROMPT, ONCLICK, USE, SHOW and EXIT. It leaves out EMU_AD_INFO and the key-skill and goldfinger actions, which are not popup events. emuPspActions holds the five PSP constants, countdown included, since they share the ".psp." segment.

The other groups are small. loginActions returns ACTION_LOGIN_SUCCESS, ACTION_LOGIN_701 and ACTION_LOGIN_OUT, matching the block under the login/logout comment. accountStatusActions returns ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UIDCHANGE. downloadLifecycleActions returns DOWNLOAD_START, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE and DOWNLOAD_DEL. It does not include DOWNLOAD_UPDATE_PROGRESS or DOWNLOAD_UPDATE_COMPLETE, which belong to the app-update flow and are not covered by the lifecycle comment. It also leaves out the fixed literals DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET. Every group keeps the order the constants have in the class, so callers get stable output.

containsAction compares with String.equals, which matches how an intent filter works: exact and case-sensitive. Take an incoming action of APP_PACKAGE + ".broadcast.downloadPause". It equals DOWNLOAD_PAUSE, so containsAction(downloadLifecycleActions(), action) is true. An action of APP_PACKAGE + ".broadcast.downloadpause", in lowercase, is false, just as a filter would not deliver it. Intent actions can be null, so a null action returns false rather than throwing. Calling action.equals(candidate) with the non-null side as receiver keeps the loop simple.

As a before-and-after example, take a receiver that wants every emulator callback. Today it writes out twenty-one addAction calls and probably adds EMU_LOGCAT because of the name. A broadcast with action APP_PACKAGE + ".broadcast.emu.resume" reaches it only if EMU_RESUME was remembered among the constants defined far below the main EMU_ block. With the new methods, the receiver loops over emuActions(), and EMU_RESUME is included. containsAction(emuActions(), EMU_LOGCAT) is false, which tells the caller to register logcat separately if it wants it.

Existing behaviour is untouched. No constant value changes. APP_PACKAGE stays the same literal that a test compares with BuildConfig.APPLICATION_ID. DOWN_AND_UNZIP_SUCCESS keeps its spelled-out prefix, which still equals the derived form a test asserts. The values the other tests check, such as CLOUD_DELETE starting with APP_PACKAGE, CLOUD_DOWN not starting with it, and EMU_USE_VIP_POPUP ending in ".broadcast.emu.uesVippopup", keep their text. The misspelt "ues" suffix is a wire value and stays as it is.

Some comments become wrong or incomplete and need mending. The class javadoc says the class "Holds only static constants", which stops being true, so I rewrite it to mention the group methods and why they are methods. Its point that every field is a String constant usable as a case label still holds, because I add no fields. I extend the block comments for the account-status pair, the EMU_ group, the PSP entries and the download lifecycle so each names the method that returns that family. The account-status comment also points to loginActions for the three login actions above it.

A test should check several things. Every group contains only values that are also public field values of the class. Every public String field whose value starts with APP_PACKAGE + ".broadcast.emu." appears in emuActions, and EMU_LOGCAT does not. emuPspActions and emuVipPopupActions are subsets of emuActions. Two calls to the same method return distinct arrays, so changing one does not affect the other. containsAction is true for an exact member, false for a case variant, and false for null. It is also worth checking that the reflective getFields() walk still sees only String fields.

One edge case is the file's mixed indentation. The last constant is indented with two spaces while the rest use tabs. I write the new methods with tabs, like most of the class, and leave that constant as it is rather than mixing a whitespace fix into this work.

@@ -8,9 +8,12 @@
 package app.broadcast;
 
 /**
- * Holds only static constants, so callers refer to it by class name. Every field is a String built
- * from literals, which makes it a compile-time constant: it is inlined into callers and can be
- * used as a switch case label, so changing a value needs callers recompiled.
+ * Holds static constants and a few static methods, so callers refer to it by class name. Every
+ * field is a String built from literals, which makes it a compile-time constant: it is inlined
+ * into callers and can be used as a switch case label, so changing a value needs callers
+ * recompiled. The methods at the end return related actions as groups, so a receiver can register
+ * a whole family in its filter without listing each constant by hand. They are methods rather than
+ * fields so that the field list stays all Strings and each call hands out a fresh array.
  */
 public class BroadcastActions {
 
@@ -68,7 +71,8 @@
 	public static final String ACTION_LOGIN_OUT = APP_PACKAGE + ".broadcast.action_login_out";
 	/**
 	 * The two account-status actions differ only in their suffix, so a receiver that wants both
-	 * must list both in its filter.
+	 * must list both in its filter; accountStatusActions() returns the pair. The three login
+	 * actions above are grouped the same way by loginActions().
 	 */
 	public static final String ACCOUNT_STATUS_CHANGE = APP_PACKAGE + ".broadcast.account_status_change";
 	public static final String ACCOUNT_STATUS_UIDCHANGE = APP_PACKAGE + ".broadcast.account_status_uidchange";
@@ -89,7 +93,9 @@
 	public static final String ACTION_RAISE_VIP_SUCCESS = APP_PACKAGE + ".broadcast.action_raise_vip_success";
 	/**
 	 * The EMU_ group shares the ".broadcast.emu." infix. Actions in this group differ only after
-	 * that infix, so each needs its own filter entry.
+	 * that infix, so each needs its own filter entry. emuActions() returns every action under the
+	 * infix, including those defined further down; emuVipPopupActions() returns the popup subset.
+	 * EMU_LOGCAT is named like the group but its value has no dot after "emu", so neither includes it.
 	 */
 	public static final String EMU_AD_INFO = APP_PACKAGE + ".broadcast.emu.adInfo";
 	public static final String EMU_NOT_PROMPT_VIP_POPUP = APP_PACKAGE + ".broadcast.emu.NotpromptVippopup";
@@ -103,7 +109,8 @@
 	public static final String EMU_ONCLICK_FUNCTION = APP_PACKAGE + ".broadcast.emu.onclickFunction";
 	public static final String EMU_LOGIN = APP_PACKAGE + ".broadcast.emu.login";
 	/**
-	 * The PSP entries add a further ".psp." segment under the emu infix.
+	 * The PSP entries add a further ".psp." segment under the emu infix. emuPspActions() returns
+	 * these five, which are also part of emuActions().
 	 */
 	public static final String EMU_PSP_LIMIT_POPUP = APP_PACKAGE + ".broadcast.emu.psp.limitpopup";
 	public static final String EMU_PSP_LIMIT_PLAY = APP_PACKAGE + ".broadcast.emu.psp.limitplay";
@@ -160,6 +167,7 @@
 	public static final String EMU_SHARE_SCREENSHOT = APP_PACKAGE + ".broadcast.emu.shareScreenshot";  // 添加到分享
 	/**
 	 * The download lifecycle actions all share the APP_PACKAGE prefix and differ only by suffix.
+	 * downloadLifecycleActions() returns these four in the order they are declared.
 	 */
 	public static final String DOWNLOAD_START = APP_PACKAGE + ".broadcast.downloadStart";
 	public static final String DOWNLOAD_COMPLETE = APP_PACKAGE + ".broadcast.downloadComplete";
@@ -181,4 +189,79 @@
    */
   public static final String ACTION_REWARD_ANIM = APP_PACKAGE + ".broadcast.action_reward_anim";
 
+	/**
+	 * Returns the login-state actions: success, 701 and logout, in that order. Each call returns a
+	 * new array.
+	 */
+	public static String[] loginActions() {
+		return new String[] { ACTION_LOGIN_SUCCESS, ACTION_LOGIN_701, ACTION_LOGIN_OUT };
+	}
+
+	/**
+	 * Returns both account-status actions, the general change first. Each call returns a new array.
+	 */
+	public static String[] accountStatusActions() {
+		return new String[] { ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UIDCHANGE };
+	}
+
+	/**
+	 * Returns every action whose value lies under APP_PACKAGE + ".broadcast.emu.", in declaration
+	 * order. EMU_LOGCAT is not included because its value does not use that infix. Each call
+	 * returns a new array.
+	 */
+	public static String[] emuActions() {
+		return new String[] {
+				EMU_AD_INFO, EMU_NOT_PROMPT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+				EMU_SHOW_VIP_POPUP, EMU_EXIT_VIP_POPUP, EMU_OPEN_KEY_SKILL, EMU_OPEN_GOLDFINGER,
+				EMU_ONCLICK_FUNCTION, EMU_LOGIN,
+				EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT,
+				EMU_PSP_COUNTDOWN,
+				EMU_SELECT_LEVEL, EMU_PS2_GAME_OUT, EMU_COMMON_POINT,
+				EMU_EXIT, EMU_RESUME, EMU_SHARE_SCREENSHOT };
+	}
+
+	/**
+	 * Returns the five emulator VIP popup actions, in declaration order. Each call returns a new
+	 * array.
+	 */
+	public static String[] emuVipPopupActions() {
+		return new String[] {
+				EMU_NOT_PROMPT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+				EMU_SHOW_VIP_POPUP, EMU_EXIT_VIP_POPUP };
+	}
+
+	/**
+	 * Returns the five actions under the ".broadcast.emu.psp." segment, in declaration order. Each
+	 * call returns a new array.
+	 */
+	public static String[] emuPspActions() {
+		return new String[] {
+				EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT,
+				EMU_PSP_COUNTDOWN };
+	}
+
+	/**
+	 * Returns the download lifecycle actions: start, complete, pause and delete, in that order. Each
+	 * call returns a new array.
+	 */
+	public static String[] downloadLifecycleActions() {
+		return new String[] { DOWNLOAD_START, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE, DOWNLOAD_DEL };
+	}
+
+	/**
+	 * Tells whether action equals one of the entries of actions. Matching is exact and
+	 * case-sensitive, as it is for an intent filter, and a null action matches nothing.
+	 */
+	public static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (action.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
